When a device's shared-account list comes up empty or never arrives, the log does not say why. A missing share info, a missing friend list and an empty friend list all end as the same empty list. A failed background refresh logs nothing here, and its per-friend lines carry the other path's label. A result with no listener or handler to receive it vanishes silently. Make each of these outcomes identifiable in the debug log, with the device serial and the path it came from. What listeners and handlers receive must stay exactly as it is.

The model has two ways of loading the accounts a device is shared with, and both are hard to diagnose from a log. In fetchFromNet, an empty or absent friend list goes to notifySuccess with an empty list, and so does a null DeviceShareInfo. Neither branch writes anything, so three different answers from the provider look the same afterwards. That leniency is deliberate, as the comment in the null branch says, so I keep the outcome and only make its cause visible.

Failures are uneven. The catch in fetchFromNet prints a stack trace, which does not tie the failure to a serial, and then calls notifyFailure. In refreshAsync a BusinessException simply leaves doTask, and no 1000 message goes out. Whatever runs the task probably deals with the exception in some way, but nothing in this method records which device was being queried. The per-friend line inside refreshAsync is also misleading: it says fetchDataFromNet, so anyone reading it would blame the wrong path.

The last gap is delivery. The runnables posted by notifySuccess and notifyFailure test callback when they run and do nothing if it is null. CloudUpgradePresenter calls refresh and cancel on this model as well as setListener and fetchFromNet, so a result arriving after the listener is gone is probably ordinary rather than exotic. The same holds for refreshAsync with a null handler, where the list is built and then discarded. Silence is the correct behaviour towards the caller, but a log line should tell a dropped result from a query that never finished.

For the empty cases I want one small private method, logEmptyResult, that takes the path label and the share info and picks the reason. The alternative is a message in every else branch of both paths, but that spreads the same three-way distinction over two already duplicated conversions, and the wording would drift. In refreshAsync a single check on sharedAccountEntities.isEmpty() is enough, because each friend adds one entity, so the list is empty only when there was no share info or no friends. The method reads getShareFriendInfolist again, only on the empty path; it is probably a plain getter, which is worth confirming.

For the refreshAsync failure I catch BusinessException around the provider call alone, log it and rethrow the same object. Swallowing it as fetchFromNet does would change what the surrounding task sees, and sending an empty list instead would turn a failure into a success. With the rethrow, the exception still leaves doTask and the 1000 message is still not sent. The comment there says the exception is not caught, which stops being true, so it needs rewording. In fetchFromNet I keep printStackTrace, since the trace is still useful, and put a line with the serial in front of it.

Take serial SN1 and a null share info through fetchFromNet. Today the listener gets an empty list and that branch logs nothing. Afterwards the listener gets the same empty list, and the log has "SharedAccountModel fetchDataFromNet empty result mDeviceSN:SN1--share info is null". If the share info exists but holds a list of size zero, the ending becomes "friend list is empty".

Now take refreshAsync for SN1 with one friend and a null handler. Today it writes one per-friend line labelled fetchDataFromNet and the list disappears. Afterwards that line says refreshAsync, and a second one reads "SharedAccountModel refreshAsync no handler, result dropped mDeviceSN:SN1--size:1". I use the existing "lyw" tag and the mDeviceSN: marker throughout, so a filter already in use picks up the new messages too.

A test should pin down behaviour before wording: null share info, null list and empty list each still give success with an empty list, a provider exception still escapes doTask as the same instance with no message sent, and a null listener or handler still causes no error. If LogUtil can be captured, the three empty reasons and the two path labels are worth asserting. No signature changes, so callers need no adjustment; the only thing they can notice is the extra and relabelled debug output.

@@ -90,15 +90,18 @@
                             }
                             notifySuccess(sharedAccountEntities);
                         } else {
+                            logEmptyResult("fetchDataFromNet", deviceShareInfo);
                             notifySuccess(sharedAccountEntities);
                         }
                     } else {
                         // A null share info is reported as success with an empty list rather than
                         // as a failure.
+                        logEmptyResult("fetchDataFromNet", deviceShareInfo);
                         List<SharedAccountEntity> sharedAccountEntities = new LinkedList<>();
                         notifySuccess(sharedAccountEntities);
                     }
                 } catch (BusinessException ex) {
+                    LogUtil.d("lyw", "SharedAccountModel fetchDataFromNet failed mDeviceSN:" + deviceSN + "--" + ex);
                     ex.printStackTrace();
                     notifyFailure();
                 }
@@ -111,16 +114,22 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Unlike fetchFromNet, a BusinessException here is not caught, so it leaves doTask
-                // and no 1000 message is sent.
-                DeviceShareInfo deviceShareInfo = ProviderFactory.getSaasProvider().getDeviceShareInfo(deviceSN, "", 15 * 1000);
+                // Unlike fetchFromNet, a BusinessException here is only logged and then rethrown,
+                // so it leaves doTask and no 1000 message is sent.
+                DeviceShareInfo deviceShareInfo;
+                try {
+                    deviceShareInfo = ProviderFactory.getSaasProvider().getDeviceShareInfo(deviceSN, "", 15 * 1000);
+                } catch (BusinessException ex) {
+                    LogUtil.d("lyw", "SharedAccountModel refreshAsync failed mDeviceSN:" + deviceSN + "--" + ex);
+                    throw ex;
+                }
                 List<SharedAccountEntity> sharedAccountEntities = new LinkedList<>();
                 if (deviceShareInfo != null) {
                     deviceShareInfo.getShareCount();
                     List<ShareFriendInfo> list = deviceShareInfo.getShareFriendInfolist();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            LogUtil.d("lyw", "SharedAccountModel fetchDataFromNet mDeviceSN:" + deviceSN + "--" + list.get(i).getAccount() + "--" + list.get(i).getUserId());
+                            LogUtil.d("lyw", "SharedAccountModel refreshAsync mDeviceSN:" + deviceSN + "--" + list.get(i).getAccount() + "--" + list.get(i).getUserId());
                             SharedAccountEntity sharedAccountEntity = new SharedAccountEntity();
                             sharedAccountEntity.setDeviceSN(deviceSN);
                             sharedAccountEntity.setToAccount(list.get(i).getAccount());
@@ -129,9 +138,15 @@
                         }
                     }
                 }
-                // With a null handler the list is still built but is delivered nowhere.
+                if (sharedAccountEntities.isEmpty()) {
+                    logEmptyResult("refreshAsync", deviceShareInfo);
+                }
+                // With a null handler the list is still built but is delivered nowhere; only the
+                // log records it.
                 if (handler != null) {
                     handler.obtainMessage(1000, sharedAccountEntities).sendToTarget();
+                } else {
+                    LogUtil.d("lyw", "SharedAccountModel refreshAsync no handler, result dropped mDeviceSN:" + deviceSN + "--size:" + sharedAccountEntities.size());
                 }
             }
         };
@@ -148,6 +163,8 @@
             public void run() {
                 if (callback != null) {
                     callback.onSuccess(entities);
+                } else {
+                    LogUtil.d("lyw", "SharedAccountModel notifySuccess no listener, result dropped mDeviceSN:" + deviceSN + "--size:" + entities.size());
                 }
             }
         });
@@ -162,9 +179,27 @@
             public void run() {
                 if (callback != null) {
                     callback.onFailure(message);
+                } else {
+                    LogUtil.d("lyw", "SharedAccountModel notifyFailure no listener, failure dropped mDeviceSN:" + deviceSN);
                 }
             }
         });
     }
 
+    /**
+     * Callers get the same empty list whether the share info is null, its friend list is null or
+     * the friend list has no entries, so only this log line tells the three apart.
+     */
+    private void logEmptyResult(String path, DeviceShareInfo deviceShareInfo) {
+        String reason;
+        if (deviceShareInfo == null) {
+            reason = "share info is null";
+        } else if (deviceShareInfo.getShareFriendInfolist() == null) {
+            reason = "friend list is null";
+        } else {
+            reason = "friend list is empty";
+        }
+        LogUtil.d("lyw", "SharedAccountModel " + path + " empty result mDeviceSN:" + deviceSN + "--" + reason);
+    }
+
 }
